When the live dash-cam stream ends, the video screen goes dead: the player is dropped and nothing brings it back, not even leaving the screen and returning. Streams from moving vehicles can easily drop for a moment. The screen should reconnect to the current channel by itself shortly after the stream ends, but only while the user is on it, and also when they come back to it.

When event 1103 arrives for the current player, the handler hides the loading indicator, stops and releases that player, and sets player to null. That cleanup is right, but nothing follows it. onResume only calls player?.start(), which does nothing on a null player, so returning to the screen does not help either. The user is left with a stopped picture and probably has to close and reopen the activity to see live video again.

I want the screen to recover in both situations. While it is in front, the 1103 handler can post a delayed call that runs setupPlayer again, since that function already builds a player for the selected channel. On return from the background, onResume can rebuild the player if it is gone and otherwise start the existing one as it does today. Calling start() on the old object is no option, because it has just been released. Rebuilding at once inside the handler would also risk a tight loop when the server keeps closing the stream, so I prefer a fixed pause of 5000 milliseconds. I leave the number of attempts open: a vehicle may be out of coverage for some time, and the retries stop as soon as the user leaves.

The delayed call must not start video behind another screen. A private inForeground flag, true from onResume until onPause, handles that. It also covers an end event that is processed only after onPause has stopped the player: the player is cleared, the delayed check finds the flag false, and the next onResume does the rebuild. The second condition, player == null, keeps a late callback from replacing a player that a resume or a channel switch has built in the meantime. With both checks in the callback I do not need to cancel it, and a leftover one after the activity closes does nothing.

Take an 1103 for the current player with the user still watching. Today player becomes null and stays null; with the change, 5000 milliseconds later inForeground is true and player is null, so setupPlayer runs. Now suppose the user leaves 2000 milliseconds after the event and returns a minute later. Today onResume calls start on null and nothing plays. With the change the callback finds inForeground false and does nothing, and onResume then finds no player and builds one.

onResume also needs to know that there is something to play, so it checks vehicleOption, which is probably null when the activity is opened without extras; that case then still does nothing. A Robolectric test already takes this activity through its setup, and with a player in place that path still just calls start. New tests should pin down that an end event leads to one rebuild after the delay, none while paused, one on resume, and none when a newer player already exists.

@@ -312,7 +312,7 @@
                     })
                 }
 
-                // hide the loading indicator, then stop and release the player
+                // hide the loading indicator, stop and release the player, then reconnect later
                 1103 -> {
                     nodePlayerView.post(Runnable {
                         loadingNodePlayer.visibility = View.GONE
@@ -322,6 +322,13 @@
                             nodePlayer.stop()
                             nodePlayer.release()
                             player = null
+                            // Skipped if the user has left the screen or another player was built
+                            // in the meantime; onResume covers the return to the screen.
+                            nodePlayerView.postDelayed(Runnable {
+                                if (inForeground && player == null) {
+                                    setupPlayer()
+                                }
+                            }, RECONNECT_DELAY_MS)
                         }
                     })
                 }
@@ -339,16 +346,33 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         // The player is kept, not released, so onResume can start the same stream again.
         player?.stop()
     }
 
+    /**
+     * True between onResume and onPause; an ended stream is reconnected only while it is set.
+     */
+    private var inForeground = false
+
     override fun onResume() {
         super.onResume()
-        player?.start()
+        inForeground = true
+        if (player == null && vehicleOption != null) {
+            // The stream ended earlier and its player was released, so build a new one.
+            setupPlayer()
+        } else {
+            player?.start()
+        }
     }
 
     companion object {
+        /**
+         * Pause between the end of a stream and the attempt to reconnect, in milliseconds.
+         */
+        private const val RECONNECT_DELAY_MS = 5000L
+
         /**
          * Action name sent to the streaming-status endpoint when switching channels.
          */
